When one field of a row changes, the list adapter binds the whole row again and runs `itemBindViewHolder` in full. `setItemDiffHandler` accepts `itemChangePayload` and `itemChangeBindViewHolder` for this case but ignores both, so a view model cannot make frequent updates cheaper.

Make both callbacks work. `itemChangePayload` should receive the old item, the new item and the row's position in the new list. A non-null result should lead to `itemChangeBindViewHolder` instead of `itemBindViewHolder`, with the layout's item variable still updated. Without these callbacks, or with a null payload, rows must bind exactly as they do today.

The cost sits in `onBindViewHolder`. Each time a row's contents differ, it sets the item variable, executes the pending bindings and calls `itemBindViewHolder`. That last callback is the view model's own code, so it can be as expensive as the screen needs: image loading, nested lists, listeners. If only a counter or a selected state has changed, all of that work is repeated for one small difference.

The comment on `setItemDiffHandler` admits the gap: the two partial-change callbacks are not used, so rows are always bound whole. The assignments before `submitList` confirm it, because they pass on `itemBindViewHolder` and the click settings, and nothing for the partial callbacks. A view model that set them today would get no error and no effect, which is worse than not having the parameters at all.

RecyclerView already has the mechanism for this. `DiffUtil.ItemCallback` has `getChangePayload`, which is asked about an item that is the same by identity but whose contents differ. Its default result is null, and `Callback` overrides only the two comparison methods. A null payload means a full update. With the default item animator, a full update also normally brings in a second view holder for the change animation, whereas a non-null payload lets the same holder be reused. So the saving is more than the skipped `itemBindViewHolder` call.

I therefore need three connections: the adapter has to hold both callbacks, `Callback` has to produce the payload, and the adapter has to override the `onBindViewHolder` variant that receives payloads. Doing only the first two would be a half measure. The holder would be reused, but the default three-argument `onBindViewHolder` simply calls the two-argument one, so `itemBindViewHolder` would still run every time.

The `Int` that `itemChangePayload` takes needs a decision, because `getChangePayload` receives only the two items. In `itemBindViewHolder` the `Int` is the row's position, so I give it the same meaning here. I choose the position in the new list rather than the old one, because that is the list the row is bound against afterwards. The KDoc has to state this, since a bare `Int` in a function type says nothing.

To find that position, I rely on the order in which the differ works. `ListAdapter` makes the new list its `currentList` before it dispatches the updates, and the payloads are requested during that dispatch. A search through `currentList` at that moment therefore looks at the right list. I compare with `===` rather than `==`, because two different rows may be equal, and `newItem` is the very instance held in the list. If the same instance is in the list twice, the search returns its first position, which I accept.

The search is linear for each changed row, so its cost grows with the list. I could build an identity map for each submitted list, but that would add state to keep in step with the differ, and the lists on these screens are probably short. More importantly, the search only runs when `itemChangePayload` is set. A view model without it pays for one null check per changed row. If the item is not found, I return null, because binding the whole row is always correct.

In the partial path, I still set the item variable and execute the pending bindings before I call `itemChangeBindViewHolder`. Leaving the variable alone would save a little more, but the binding would then keep the old item, and any later evaluation of its expressions would bring old values back into the row. Keeping this step also gives both kinds of bind the same order: first the layout's own expressions, then the view model's code. I move the two statements into one private function so that the two paths cannot drift apart.

Take a list with an item of id 1 and an item of id 2, compared by id for identity and by equality for contents. Only the label of the second item changes. Under the present lines the payload is null, so `onBindViewHolder` runs for position 1 and `itemBindViewHolder` does its full work. Under the new lines, if `itemChangePayload` returns "label", it has received the old item, the new item and 1. The row then goes to `itemChangeBindViewHolder` with position 1, the new item and a payload list containing "label".

Now suppose the same callback returns null for a change it cannot describe. RecyclerView then passes an empty payload list, and the new override sends the row to the two-argument `onBindViewHolder`, which does what it does now. The same happens when a row scrolls into view and gets a fresh or recycled holder, because such a bind carries no payload. So the partial callback only ever sees a holder that already shows an earlier version of the same row.

Either callback may be set without the other. With only `itemChangePayload`, a payload exists but nothing can apply it, so I bind the whole row; the view model still benefits from the reused holder. With only `itemChangeBindViewHolder`, the diff never yields a payload and every bind is a full one. Neither combination should throw, because both leave the row correct. Two changes to one row before the next layout can also deliver two payloads together, which is why the callback receives a list.

One obligation moves to the view model. If its `itemBindViewHolder` installs a listener that captures the item, a partial bind does not replace that listener, so it still refers to the old item. `itemChangeBindViewHolder` then has to renew it, or the payload callback has to return null for such a change. The adapter cannot detect this, so I put it in the class comment, where someone who writes these callbacks will look.

Present callers should notice nothing. `setItemDiffHandler` keeps its name and parameters, so the call in `ListAdapterTest` still compiles. According to the existing comment, no view model sets the partial callbacks, so every current screen stays on the null path. Both new properties are assigned on every call like the others, before `submitList`, so a new view model that passes null also clears the callbacks of the previous one.

A test should submit a list, lay it out, and then submit a copy in which one row differs. It should check that `itemChangePayload` receives the new position, ideally with a row inserted above so that the old and new positions differ. It should also check that `itemChangeBindViewHolder` runs once, that `itemBindViewHolder` does not run again for that row, and that the binding holds the new item. Two further cases should cover a null payload and a missing `itemChangeBindViewHolder`; both must end in a full bind.

@@ -28,8 +28,13 @@
      * Shows [data]'s current list through a diffing adapter, made on the first call and kept
      * after. The binding class calls this again each time [data] changes (it observes it with its
      * lifecycle owner), so the current value is all there is to submit. The callbacks are taken
-     * anew on each call, so a new view model replaces all of them. No view model sets the two
-     * partial-change callbacks, so rows are always bound whole.
+     * anew on each call, so a new view model replaces all of them.
+     *
+     * A row whose contents changed is bound whole, unless [itemChangePayload] returns a payload
+     * for it. That callback gets the old item, the new item and the row's position in the new
+     * list. The payloads then go to [itemChangeBindViewHolder], which updates only what changed;
+     * [itemBindViewHolder] is not called for that bind. With a null payload, or without
+     * [itemChangeBindViewHolder], the row is bound whole.
      */
     @JvmStatic
     @JvmSuppressWildcards
@@ -60,6 +65,8 @@
         adapter.itemLongClick = itemLongClick
         adapter.intervalTime = intervalTime
         adapter.itemBindViewHolder = itemBindViewHolder
+        adapter.itemChangePayload = itemChangePayload
+        adapter.itemChangeBindViewHolder = itemChangeBindViewHolder
         // The same list again is ignored by the differ; the view models always post new lists.
         adapter.submitList(data?.value)
     }
@@ -69,6 +76,11 @@
     /**
      * Inflates itemBinder's layout per row, sets the item to its variable and lets the view model
      * finish the row. Row clicks go to itemClick/itemLongClick, throttled by intervalTime.
+     *
+     * A row that comes with change payloads keeps its holder and goes to itemChangeBindViewHolder
+     * instead of itemBindViewHolder. Whatever itemBindViewHolder tied to the old item, such as a
+     * listener that captured it, is then still in place: itemChangeBindViewHolder has to renew
+     * it, or itemChangePayload has to return null for such a change.
      */
     class BindListAdapter<T : Any> private constructor(private val callback: Callback<T>) :
         ListAdapter<T, BindViewHolder>(
@@ -87,11 +99,23 @@
         var intervalTime: Int = 0
         var itemBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder) -> Unit)? = null
 
+        /** Old item, new item, position in the new list; null from it means a whole bind. */
+        var itemChangePayload: ((T, T, Int) -> Any?)? = null
+        var itemChangeBindViewHolder:
+            ((ViewDataBinding, Int, T, RecyclerView.ViewHolder, List<Any>) -> Unit)? = null
+
         private var lastClickTime: Long? = null
 
         init {
             callback.adapter = this
         }
+
+        /**
+         * The position of this very instance in the current list, or -1. The differ makes the new
+         * list current before it asks for payloads, so during that step this is the new position.
+         * Compared by identity, since two different rows may be equal.
+         */
+        internal fun positionOf(item: T): Int = currentList.indexOfFirst { it === item }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindViewHolder {
             val binder = itemBinder ?: throw IllegalStateException("no itemBinder for the rows")
@@ -118,9 +142,33 @@
 
         override fun onBindViewHolder(holder: BindViewHolder, position: Int) {
             val item = getItem(position)
+            bindVariable(holder, item)
+            itemBindViewHolder?.invoke(holder.binding, position, item, holder)
+        }
+
+        /**
+         * Payloads only come for a holder that already shows an earlier version of the row, so
+         * the view model may update just the changed part. Every other bind is a whole one.
+         */
+        override fun onBindViewHolder(
+            holder: BindViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changeBind = itemChangeBindViewHolder
+            if (payloads.isEmpty() || changeBind == null) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val item = getItem(position)
+            // Also on a partial bind, or the binding would go on evaluating the old item.
+            bindVariable(holder, item)
+            changeBind(holder.binding, position, item, holder, payloads)
+        }
+
+        private fun bindVariable(holder: BindViewHolder, item: T) {
             itemBinder?.let { holder.binding.setVariable(it.variableId, item) }
             holder.binding.executePendingBindings()
-            itemBindViewHolder?.invoke(holder.binding, position, item, holder)
         }
 
         private fun passThrottle(): Boolean {
@@ -140,5 +188,14 @@
 
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
             adapter.diffContentHolder?.invoke(oldItem, newItem) ?: (oldItem == newItem)
+
+        // The position is searched for only when a view model wants payloads.
+        override fun getChangePayload(oldItem: T, newItem: T): Any? {
+            val changePayload = adapter.itemChangePayload ?: return null
+            val position = adapter.positionOf(newItem)
+            // Without a position, fall back to a whole bind, which is always right.
+            if (position < 0) return null
+            return changePayload(oldItem, newItem, position)
+        }
     }
 }
